Searching stores by name feels stuck. After submitting a name, emptying the search box leaves the list filtered to the old matches. The whole city only comes back when the user presses search again with an empty box, which few people think to do. Submitting a search from the keyboard or the search button also leaves the soft keyboard open over the results.

Emptying the box after a search should bring back the city's full store list on its own. Submitting a search should put the keyboard away so the matching stores can be seen and tapped.

Today the store list on the right is driven only by `loadStores`. It reads the trimmed text of `etSearchStore` and calls `searchStoreList(longitude, latitude, cityCode)` when the text is empty, or `searchStoreLists(longitude, latitude, cityCode, name)` when it is not. It runs when a city row is tapped, when the keyboard's search action fires, when `tv_search_store` is clicked, once the cities arrive, and once the phone is located. Nothing listens to the box while the user types, so the list only changes on one of those events.

That causes the first gap. Say the user searches for "华联" in the checked city. The list now holds only the matching stores. If they delete the text to look at everything again, no request goes out and the list still shows the filtered stores. It only returns to the whole city after another press of search with the box empty, or after switching cities and back. The screen gives no hint of either.

The second gap is the keyboard. Neither the editor action handler nor `onViewClicked` does anything beyond `loadStores()`. The soft keyboard stays up over the lower half of `rvStore`, and that half is exactly where the results appear.

For the first gap I could search on every keystroke. But that would send a request per character to the store search and change how the search works in general, which goes beyond what is asked. I only want to handle the box becoming empty. Reloading on every transition to empty is also wrong: if the user types a few letters and deletes them without searching, the list was never filtered and a reload would be wasted. So I keep a `searchedName` field holding the name the list on screen was last asked for. `loadStores` sets it from the same trimmed text it already reads. A `TextWatcher` on `etSearchStore` calls `loadStores()` in `afterTextChanged` only when the trimmed text is empty and `searchedName` is not. That reload reads the now empty box, calls `searchStoreList`, and resets `searchedName` to "". Further deletions or empty edits therefore cause no more requests.

Recording the name inside `loadStores`, and not in the two search handlers, matters. `loadStores` also runs on a city tap and on the location fix, and it picks up whatever is in the box at that moment, even text that was never submitted. If the user types "华联", taps another city without pressing search, and then clears the box, that city's list really is filtered. Because `loadStores` stored "华联" in `searchedName`, the reload still happens. The field always matches the request that produced the list on screen.

For the keyboard I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `etSearchStore`, checking the manager for null as the platform allows. I call it only from the editor action's search branch and from `onViewClicked`. Putting it inside `loadStores` would be wrong: the location fix can arrive while the user is still typing, and closing the keyboard under them then would be worse than the problem being fixed. A city tap should not close the keyboard either. The watcher's reload also leaves the keyboard alone, since the user is most likely about to type a new name.

The new calls need imports for `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`, all from the platform. I also update the Javadoc on `loadStores` so it mentions that it remembers the name it filtered by.

Two edge cases. Whitespace only, such as "  ", trims to empty in both the watcher and `loadStores`, so it counts as empty. Typing spaces after a search therefore shows the full list, which matches what pressing search with that text would do today. If the user clears the box before the cities arrive, `cityCode` is still "". Then `searchedName` can only be non-empty if they had already searched, and that earlier search already went out with the empty code. The reload just repeats that, and `selectTheCity` later loads the first city anyway, so I add no extra guard. The adapter, `chooseStore`, the checked-merchant marking in `searchStoreList`, and the empty view handling stay as they are, and nothing changes for the home screen that starts this activity.

For a worked example, take a located phone in city code "0755". The user searches "华联", then selects all and deletes. Today one request, `searchStoreLists(lng, lat, "0755", "华联")`, goes out, and the list stays filtered after the delete. With the change, the delete triggers `searchStoreList(lng, lat, "0755")` and the city's full list comes back nearest first, while the keyboard stays open for a new name. If the user instead types "华" and deletes it without searching, `searchedName` is still "", so no request goes out either before or after the change.

A Robolectric test built the way the existing search test builds the activity should pin this down. With a city loaded, it sets the text, triggers the search action, then sets the text to "" and checks that `searchStoreList` is called with the current city code. A second case sets and clears text without any search and checks that no reload happens. A third checks that the search action leaves the input method hidden for `et_search_store`.

@@ -1,8 +1,12 @@
 package com.quatafen.easylife.activity.home;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +74,8 @@
     // The phone's position, "" until located.
     private String longitude = "";
     private String latitude = "";
+    // The name the store list on screen was filtered by, "" when it lists the whole city.
+    private String searchedName = "";
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +132,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
                     loadStores();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a name search lists the whole city again without pressing search.
+        etSearchStore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchedName.isEmpty()) {
+                    loadStores();
+                }
             }
         });
     }
@@ -167,15 +191,28 @@
 
     @OnClick(R.id.tv_search_store)
     public void onViewClicked() {
+        hideKeyboard();
         loadStores();
     }
 
     /**
+     * Puts the soft keyboard away after a search so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchStore.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Lists the checked city's stores, filtered by the name in the search box when it is not
-     * empty, nearest first once the phone is located.
+     * empty, nearest first once the phone is located. The name used is remembered so clearing the
+     * box can bring the whole city back.
      */
     private void loadStores() {
         String name = etSearchStore.getText().toString().trim();
+        searchedName = name;
         if (name.isEmpty()) {
             mPresenter.searchStoreList(longitude, latitude, cityCode);
         } else {
